Interstitial frequency is fixed inside the bridge. A "CompleteDialog" interstitial appears on every third completion, and that number cannot be tuned without shipping a new build. The left-game interstitial has no limit at all, so a player who leaves right after a completion interstitial sees a second ad back to back.

The game should be able to set the completion interval by calling SetInterstitialInterval(int). It should also be able to set a minimum number of seconds between any two interstitials by calling SetInterstitialCooldown(int). Until the game calls either one, behaviour must stay exactly as it is today.

Today ShowInterstitialAd reacts only to the place "CompleteDialog". It posts a runnable to the UI thread, and that runnable tests showInterstitialAdCount % 3 == 0. When the test passes, it shows iVad, or iad when iVad is null. If the player bought the no-ads item, it destroys and clears whichever holder it found instead of showing it. It then increments the counter on every request. The counter starts at 1, so requests 3, 6 and 9 show an ad and 1, 2, 4 and 5 do not. The literal 3 is the whole policy, and the game has no say in it.

ShowInterstitialAdLeftGame makes the same choice between iVad and iad, but with no counter. Whatever is loaded is shown every time it is called. Nothing ties the two entry points together. A third completion followed at once by leaving the level calls show twice within seconds, once from each method. That is the gap I want to close. The frequency belongs to the game's design, and a shared minimum spacing is the natural guard against two ads landing back to back.

I am adding two knobs, both plain static setters, because the game calls into this bridge by method name. The first, SetInterstitialInterval(int), replaces the literal 3 with a field named interstitialInterval, which defaults to 3. The second, SetInterstitialCooldown(int), takes seconds and stores interstitialCooldownMillis. Its default is 0, which means no cooldown. With both defaults in place, every branch gives the same result as now. That matters because the game may not call the setters at all.

For the cooldown I need a clock that the user cannot move and that never jumps. The class already has a currentTimeMillis field, but it is the network time used for attendance. It stays 0 until setCurrentTimeMillis runs, so it is wrong for measuring seconds between two ads. System.currentTimeMillis can jump when the device clock changes. SystemClock.elapsedRealtime only moves forward, so I import android.os.SystemClock and record the elapsed time of the last show in lastInterstitialShownAt. Its sentinel is -1, which means nothing has been shown yet in this process.

The show logic now has to record that time, and it is currently copied into both methods. I am pulling it into one private helper, showLoadedInterstitial(activity). It keeps the existing order: iVad first, then iad, and destroy-and-clear when isNoAds is set. It also stamps lastInterstitialShownAt, but only on the branch that actually calls show. A second helper, isInterstitialCoolingDown(), returns true only when a show has been recorded and the elapsed time since then is below the cooldown. With the cooldown at 0, the difference is never negative, so the comparison is always false. That keeps the default path identical.

The cooldown cannot simply advance the counter or defer the ad. If the counter hits a multiple of the interval while the cooldown is running, that slot is skipped, and the counter still increments as before. The alternative is to hold the ad until the cooldown ends. That would need a timer or a pending flag, and it would show the ad at a moment unrelated to anything the player did. Skipping keeps each ad tied to a real completion. The comment on the increment now says that the listed request numbers apply to the default interval of 3.

In ShowInterstitialAdLeftGame, the body becomes a cooldown check followed by the helper. I update its javadoc, because the line saying there is "no every-third counter" is still true but no longer complete. The method still does nothing when there is no current activity, since that null check stays around the runnable.

Threading needs a little care. The setters are probably called from the Unity thread, while the reads happen inside runnables on the UI thread. I mark interstitialInterval and interstitialCooldownMillis as volatile so a new value is seen there promptly. lastInterstitialShownAt and showInterstitialAdCount are only read and written inside UI-thread runnables, so they need nothing more. I read interstitialInterval once per request in the modulo, so a concurrent change cannot produce a mixed check.

Bad input is clamped rather than rejected, matching how forgiving the rest of the bridge is. SetInterstitialInterval applies Math.max(1, interval). Zero or a negative value therefore becomes 1, which shows on every "CompleteDialog" request instead of dividing by zero. SetInterstitialCooldown applies Math.max(0, seconds) and multiplies by 1000L. The multiplication happens in long, so a large int cannot overflow, and a negative value switches the cooldown off.

Two interactions change slightly. First, the interval can change mid-session. The counter is not reset, so switching from 3 to 4 when the counter stands at 5 gives the next ad at request 8, not four requests later. I find that acceptable, and it avoids a reset that would surprise a game calling the setter on every scene load. Second, with no-ads bought and a cooldown still running from an ad shown before the purchase, the destroy-and-clear in these two methods waits until the cooldown ends. The onPaySuccess path already destroys and clears both holders, so nothing is shown either way.

Some examples. With no setter called, request 3 has 3 % 3 == 0 and no recorded show, so the cooldown check is false and iVad is shown, exactly as now. Request 4 shows nothing. After SetInterstitialInterval(2), requests 2, 4 and 6 qualify and 3 and 5 do not. Today only 3 and 6 would.

A cooldown example. After SetInterstitialCooldown(60), suppose a completion shows an ad at elapsed time T. ShowInterstitialAdLeftGame called at T plus 10 seconds finds a difference of 10000 below 60000, so it shows nothing. Called at T plus 70 seconds, the difference is 70000, which is not below the limit, so it shows the loaded ad and stamps the new time. Today both calls would show.

A test should pin down the defaults first. Without any setter, requests 1 to 6 show on 3 and 6 only, and ShowInterstitialAdLeftGame shows on every call. That proves nothing regressed. It should then cover an interval of 1 showing on every completion, and an interval of 0 or less behaving as 1. With a cooldown set, it should check that the left-game call right after a completion ad is suppressed, and that a completion slot falling inside the cooldown is skipped while the counter still advances. A further case should confirm that a call where isNoAds destroys the holder does not start the cooldown, since no ad was shown.

Nothing outside the interstitial path moves. The video handler, quotas, attendance and purchase flow are untouched, and every existing public name keeps its meaning. The pay success path still clears iad and iVad, and the comment there about both interstitial methods finding nothing to show remains accurate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -79,10 +80,44 @@
     };
 
     /**
-     * Counts "CompleteDialog" requests; starting at 1, the third request is the first whose count
-     * divides by 3.
+     * Counts "CompleteDialog" requests; starting at 1, with the default interval of 3 the third
+     * request is the first whose count divides by the interval.
      */
     public static int showInterstitialAdCount = 1;
+
+    /**
+     * How many "CompleteDialog" requests make one interstitial; 3 unless the game sets another
+     * value with SetInterstitialInterval.
+     */
+    private static volatile int interstitialInterval = 3;
+
+    /**
+     * Minimum time between two interstitials shown by ShowInterstitialAd or
+     * ShowInterstitialAdLeftGame; 0, the default, means no cooldown.
+     */
+    private static volatile long interstitialCooldownMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial whose show was called, or -1 before the first one.
+     * Only touched on the UI thread.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Lets the game choose how many "CompleteDialog" requests make one interstitial; values below
+     * 1 are treated as 1, which shows on every request. The request counter is not reset.
+     */
+    public static void SetInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Lets the game set the minimum number of seconds between two interstitials shown by either
+     * ShowInterstitialAd or ShowInterstitialAdLeftGame; 0 or less turns the cooldown off.
+     */
+    public static void SetInterstitialCooldown(int seconds) {
+        interstitialCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
 
     /**
      * Set when a purchase starts and cleared by onError, the already-owned check, or a pay success
@@ -596,29 +631,14 @@
 
                 @Override
                 public void run() {
-                    // Only every third completion shows an interstitial
-                    if (showInterstitialAdCount % 3 == 0) {
-                        // iVad is preferred and iad used only when iVad is null; with ads bought
-                        // off, the one found is destroyed and cleared instead of shown.
-                        if (UnityPlayerActivity.iVad != null) {
-                            if(!activity.isNoAds){
-                              UnityPlayerActivity.iVad.show();
-                            }else {
-                                UnityPlayerActivity.iVad.destroy();
-                                UnityPlayerActivity.iVad = null;
-                            }
-                        } else if (UnityPlayerActivity.iad != null) {
-                            if(!activity.isNoAds){
-                                UnityPlayerActivity.iad.show();
-                            }else {
-                                UnityPlayerActivity.iad.destroy();
-                                UnityPlayerActivity.iad = null;
-                            }
-                        }
-
+                    // Only every interstitialInterval-th completion may show an interstitial, and
+                    // not while the cooldown since the last one shown is still running; a slot
+                    // that falls inside the cooldown is skipped, not deferred.
+                    if (showInterstitialAdCount % interstitialInterval == 0 && !isInterstitialCoolingDown()) {
+                        showLoadedInterstitial(activity);
                     }
-                    // Incremented on every request, shown or not, so requests 3, 6 and 9 show an
-                    // ad while 1, 2, 4 and 5 do not.
+                    // Incremented on every request, shown or not, so with the default interval of
+                    // 3 requests 3, 6 and 9 show an ad while 1, 2, 4 and 5 do not.
                     showInterstitialAdCount++;
                 }
             });
@@ -627,8 +647,8 @@
 
 
     /**
-     * Same choice between iVad and iad as ShowInterstitialAd, but with no every-third counter, and
-     * nothing happens when there is no current activity.
+     * Same choice between iVad and iad as ShowInterstitialAd, but with no every-n-th counter; the
+     * shared cooldown still applies, and nothing happens when there is no current activity.
      */
     public static void ShowInterstitialAdLeftGame(){
         final UnityPlayerActivity activity = (UnityPlayerActivity) UnityPlayer.currentActivity;
@@ -638,23 +658,47 @@
 
                 @Override
                 public void run() {
-                    if (UnityPlayerActivity.iVad != null) {
-                        if (!activity.isNoAds) {
-                            UnityPlayerActivity.iVad.show();
-                        } else {
-                            UnityPlayerActivity.iVad.destroy();
-                            UnityPlayerActivity.iVad = null;
-                        }
-                    } else if (UnityPlayerActivity.iad != null) {
-                        if (!activity.isNoAds) {
-                            UnityPlayerActivity.iad.show();
-                        } else {
-                            UnityPlayerActivity.iad.destroy();
-                            UnityPlayerActivity.iad = null;
-                        }
+                    // Leaving right after a completion interstitial does not show a second one
+                    // back to back while the cooldown runs.
+                    if (!isInterstitialCoolingDown()) {
+                        showLoadedInterstitial(activity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while less than interstitialCooldownMillis has passed since the last interstitial shown;
+     * always false before the first one or with the cooldown at 0.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
+
+    /**
+     * iVad is preferred and iad used only when iVad is null; with ads bought off, the one found
+     * is destroyed and cleared instead of shown. The show time for the cooldown is recorded only
+     * when an ad's show is called. Must run on the UI thread.
+     */
+    private static void showLoadedInterstitial(UnityPlayerActivity activity) {
+        if (UnityPlayerActivity.iVad != null) {
+            if (!activity.isNoAds) {
+                UnityPlayerActivity.iVad.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            } else {
+                UnityPlayerActivity.iVad.destroy();
+                UnityPlayerActivity.iVad = null;
+            }
+        } else if (UnityPlayerActivity.iad != null) {
+            if (!activity.isNoAds) {
+                UnityPlayerActivity.iad.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            } else {
+                UnityPlayerActivity.iad.destroy();
+                UnityPlayerActivity.iad = null;
+            }
         }
     }
 
